The field editor never says when a field is set up wrongly. Two entries can end up with the same name, and nothing shows it until Apply, which reports an exception and drops the later one. A class name that cannot be loaded, such as a bare "Integer", quietly becomes java.lang.String. Clearing the name box silently gives the field a generated name.

While the user edits, the panel should point out these cases: mark clashing names in the list, say how many entries clash, and explain the current name or class problem next to the settings. The stored behaviour stays as it is.

Right now the panel keeps clones of the design's fields in fieldModel. On every keystroke MyEditListener.doUpdate calls updateValue, which writes the three boxes into the selected clone, then repaints the list and flags the tab. updateValue handles bad input without telling anyone. A blank name box gets a generated "Field" plus counter name, while the box itself stays empty. A class box whose text Class.forName cannot load is replaced with String.class inside a catch. Neither case is ever reported back.

Duplicate names are worse. isNameUsed exists, but only the generated-name loops use it. A name typed by the user is never checked. Two entries can both be called "Price", the renderer shows "Price" twice, and the problem only appears in applyData. There JasperDesign.addField rejects the second one, GUIUtil.showException shows the exception, and that field is left out of the design. By then the dialog is being applied. The user then has to work out which entry was lost.

Here is what happens now when the first entry is "Price" and the user renames the second to "Price". The list shows two identical rows, nothing is coloured, and Apply shows one exception and keeps only the first. Typing "Integer" in the class box on the way to a full name leaves the field as java.lang.String with no hint, even though the source comment on updateValue already notes that short names fail.

I want the panel to report these things and change nothing it stores. I could make updateValue smarter instead, for example by prefixing java.lang. to short names or refusing a duplicate name. That would change what gets saved, and what gets saved is what PFVDialog pushes into the design through applyData. Refusing a name mid-typing also fights the user: "Pr" on the way to "Price2" might clash for one keystroke. Reporting is the safe layer. It leaves applyData, updateValue and the generated-name counter exactly as they are, so callers that construct the panel and call applyData get the same design.

The reports go in three places. First, the list renderer colours a row red when its name appears more than once in the model, and gives it a tool tip. Selected rows keep the selection colours so they stay readable. FieldListCellRenderer is a static nested class and gets the JList, so it can count names through list.getModel(). I put the counting into a static countNamed helper that takes a ListModel, so the renderer and the panel share one definition of "same name". The rule is exact equals on the stored name. That matches JasperDesign rejecting an identical name at apply time. It also matches isNameUsed, which compares with equals too.

Second, under the list, a summary label gives the number of entries whose name is shared, for example "2 fields share a name". This row matters when the clash is between two entries that are not selected, so the form shows nothing about them. Third, under the description box, a note label explains the selected field's name and class problems. The Name and Class labels turn red when their part has a problem, and the text boxes carry the same sentence as a tool tip in case the note is clipped.

All of this is driven from one showProblems method. It runs at the end of showValue, which covers every selection change, the initial empty state from the constructor, and the selection made after Add. It also runs in doUpdate, right after updateValue, so the notes reflect the clone as it now stands. Removal clears the selection, and Swing probably fires the selection listener for that, which lands in showValue. So the summary refreshes without touching the list data listener. The labels must exist before showValue(null) runs at the end of the constructor. They are created in initComponents, which runs first. The original label colour is saved right after initComponents so showProblems can put it back once a problem is fixed.

The name rule needs care because updateValue and the box disagree once the box is cleared. If the trimmed name box is empty and the clone has a real name, that name is a generated one, so the note says the field is kept as that name. If the clone itself has a null or blank name, it was loaded that way and has never been edited, so the note just says the field has no name. Otherwise, if countNamed finds the clone's name more than once, the note says another field shares it and that apply keeps only the first. That matches applyData walking the model in order and dropping the later duplicate.

The class rule mirrors updateValue. An empty box gives String after an edit, but a freshly loaded field with no value class also shows an empty box, and in that case the note says the field has no class rather than claiming String. If the box text equals the name of the clone's current value class, there is no problem. This check comes first, so a class that loaded from some other loader is not flagged by mistake. Otherwise the text is tried with Class.forName through an isLoadable helper that catches Exception, like updateValue does. If it fails and contains no dot, I also try "java.lang." plus the text, and if that loads, the note suggests the full name.

For "Integer" the note then reads "Class Integer is not found, so java.lang.String is used; try java.lang.Integer." For "java.lang.Int" on the way to "java.lang.Integer" there is a dot, so only the plain "is not found" sentence appears, and it disappears once the name is complete. For the duplicate example, the unselected "Price" row turns red, the summary reads "2 fields share a name", and with the second selected the note reads "Another field is also named Price; apply keeps only the first."

The note is HTML so the name and class sentences can sit on two lines. Field names and class text are user input, so they are escaped for &, < and > before going into the HTML. The tool tips take the plain sentences, which do not start with html and so are shown literally. Both labels hold a single space when empty, so the layout keeps its height and the settings do not jump while typing. The note goes in a new row 4 of jPanel2 with no weighty, so the existing comment stays true that the description row is the only row with weighty. The summary goes in row 3 of jPanel1, under the list, which keeps its weighty.

The per-keystroke cost is a count of names over the model for the summary, which is quadratic in the number of fields, plus one renderer count per painted row. Report field lists are small, so I keep it simple and avoid caching that would need invalidating on every rename. The MyEditListener comment has to mention that it now refreshes the notes too.

A test should pin down a few things. Renaming one of two fields to match the other gives the red foreground on the unselected clash row and the summary text "2 fields share a name". Typing "Integer" in the class box produces the java.lang.Integer hint while the clone's value class is still String. Clearing the name box reports the generated name the clone now has. Selecting nothing resets both labels to a space and the label colours to the saved ones. The existing test that Add skips names in use must pass unchanged, because the counter and isNameUsed are untouched.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -63,6 +64,14 @@
 	 * dialog made Field1 to Field3, the next starts at Field4.
 	 */
 	private static int counter=1;
+	/**
+	 * Colour for names, labels and notes that point at a problem, in the list and in the settings.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(204, 0, 0);
+	/**
+	 * The labels' own colour, restored once a name or class problem is fixed.
+	 */
+	private Color labelColor;
 
 	/** Creates new form FieldPanel */
 	public FieldPanel(BaseTabbedPanel tp, JasperDesign d)
@@ -71,6 +80,7 @@
 		// to them.
 		initComponents();
 		
+		labelColor = jLabel2.getForeground();
 		tabbedPanel = tp;
 		design = d;
 		
@@ -221,6 +231,7 @@
 		txtClass.setText(f==null || f.getValueClass()==null ? null : f.getValueClass().getName());
 		txtFieldDescription.setText(f==null ? null : f.getDescription());
 		addEditListeners();
+		showProblems();
 	}
 	
 	/**
@@ -236,6 +247,125 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts the entries of model that are fields named name; name must be non-null.
+	 */
+	private static int countNamed(ListModel model, String name)
+	{
+		int count=0;
+		for(int i=0;i<model.getSize();i++)
+		{
+			Object o = model.getElementAt(i);
+			if(o instanceof JRField && name.equals(((JRField)o).getName()))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether Class.forName loads className, failing the same way updateValue does.
+	 */
+	private static boolean isLoadable(String className)
+	{
+		try
+		{
+			Class.forName(className);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+	
+	private static String escape(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Describes what is wrong with f's name as the name box shows it, or gives null.
+	 */
+	private String findNameProblem(JRDesignField f)
+	{
+		if(txtName.getText().trim().length()==0)
+		{
+			// After the box is cleared updateValue has given f a generated name; a field loaded
+			// without a name keeps none until it is edited.
+			if(f.getName()==null || f.getName().trim().length()==0)
+				return "The field has no name.";
+			return "The name is empty, so the field is kept as "+f.getName()+".";
+		}
+		if(f.getName()!=null && countNamed(fieldModel, f.getName())>1)
+			return "Another field is also named "+f.getName()+"; apply keeps only the first.";
+		return null;
+	}
+	
+	/**
+	 * Describes what is wrong with the class box for f, or gives null.
+	 */
+	private String findClassProblem(JRDesignField f)
+	{
+		String className = txtClass.getText().trim();
+		if(className.length()==0)
+		{
+			// A field loaded without a value class shows an empty box and has no class until it
+			// is edited; after an edit updateValue has fallen back to String.
+			if(f.getValueClass()==null)
+				return "The field has no class.";
+			return "No class is given, so java.lang.String is used.";
+		}
+		// The box names the class the field already holds, however that class was loaded.
+		if(f.getValueClass()!=null && className.equals(f.getValueClass().getName()))
+			return null;
+		if(isLoadable(className))
+			return null;
+		// Short names such as Integer are not found by Class.forName; pointing at the full
+		// java.lang name saves a guess.
+		if(className.indexOf('.')<0 && isLoadable("java.lang."+className))
+			return "Class "+className+" is not found, so java.lang.String is used; try java.lang."+className+".";
+		return "Class "+className+" is not found, so java.lang.String is used.";
+	}
+	
+	/**
+	 * Notes under the settings what is wrong with the selected field, colours the Name and Class
+	 * labels that have a problem, and counts under the list the fields whose name is taken more
+	 * than once. The fields themselves are left as they are.
+	 */
+	private void showProblems()
+	{
+		JRDesignField f = (JRDesignField)lstField.getSelectedValue();
+		String nameProblem = f==null ? null : findNameProblem(f);
+		String classProblem = f==null ? null : findClassProblem(f);
+		
+		jLabel2.setForeground(nameProblem==null ? labelColor : PROBLEM_COLOR);
+		txtName.setToolTipText(nameProblem);
+		jLabel3.setForeground(classProblem==null ? labelColor : PROBLEM_COLOR);
+		txtClass.setToolTipText(classProblem);
+		
+		StringBuilder text = new StringBuilder();
+		if(nameProblem!=null)
+			text.append(escape(nameProblem));
+		if(classProblem!=null)
+		{
+			if(text.length()>0)
+				text.append("<br>");
+			text.append(escape(classProblem));
+		}
+		// A single space keeps the label's height, so the settings do not jump when a note
+		// appears or goes.
+		lblProblem.setText(text.length()==0 ? " " : "<html>"+text+"</html>");
+		
+		int clashing=0;
+		for(int i=0;i<fieldModel.getSize();i++)
+		{
+			String name = ((JRDesignField)fieldModel.getElementAt(i)).getName();
+			if(name!=null && countNamed(fieldModel, name)>1)
+				clashing++;
+		}
+		lblFieldSummary.setText(clashing==0 ? " " : clashing+" fields share a name");
 	}
 	
 	/**
@@ -301,6 +431,8 @@
 		jPanel4 = new JPanel();
 		jScrollPane3 = new JScrollPane();
 		txtFieldDescription = new JTextArea();
+		lblFieldSummary = new JLabel();
+		lblProblem = new JLabel();
 
 		setLayout(new BorderLayout());
 
@@ -346,6 +478,18 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
 		jPanel1.add(jScrollPane1, gridBagConstraints);
+
+		// Row 3 under the list counts the entries whose name is taken more than once; a single
+		// space while there are none keeps the row's height.
+		lblFieldSummary.setForeground(PROBLEM_COLOR);
+		lblFieldSummary.setText(" ");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		jPanel1.add(lblFieldSummary, gridBagConstraints);
 
 		// The list panel at WEST keeps its preferred width; the settings panel at CENTER takes the
 		// rest.
@@ -429,6 +573,18 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		jPanel2.add(jPanel4, gridBagConstraints);
+
+		// Row 4 holds the notes on the selected field's name and class, across both columns.
+		lblProblem.setForeground(PROBLEM_COLOR);
+		lblProblem.setText(" ");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		jPanel2.add(lblProblem, gridBagConstraints);
 
 		add(jPanel2, BorderLayout.CENTER);
 	}
@@ -444,6 +600,8 @@
 	private JPanel jPanel4;
 	private JScrollPane jScrollPane1;
 	private JScrollPane jScrollPane3;
+	private JLabel lblFieldSummary;
+	private JLabel lblProblem;
 	private JList lstField;
 	private JTextField txtClass;
 	private JTextField txtName;
@@ -464,15 +622,24 @@
 			
 			if(value instanceof JRField)
 			{
-				result.setText(((JRField)value).getName()==null ? "Field?" : ((JRField)value).getName());
+				String name = ((JRField)value).getName();
+				result.setText(name==null ? "Field?" : name);
+				// A name taken by more than one entry shows in red, except on the selected row
+				// where the selection colours stay readable; the tool tip says why either way.
+				boolean clash = name!=null && countNamed(list.getModel(), name)>1;
+				if(clash && !isSelected)
+				{
+					result.setForeground(PROBLEM_COLOR);
+				}
+				result.setToolTipText(clash ? "Another field has the same name" : null);
 			}
 			return result;
 		}
 	}
 	
 	/**
-	 * Every text change writes all fields back into the selected field, repaints the list so a
-	 * rename shows at once, and marks the tab changed.
+	 * Every text change writes all fields back into the selected field, refreshes the problem
+	 * notes, repaints the list so a rename shows at once, and marks the tab changed.
 	 */
 	private class MyEditListener implements DocumentListener
 	{
@@ -495,6 +662,7 @@
 		{
 			// All three boxes are written back on any change, not only the one edited.
 			updateValue((JRDesignField)lstField.getSelectedValue());
+			showProblems();
 			lstField.repaint();
 			tabbedPanel.setContentChanged(true);
 		}
